Blood pressure averages come back only as text, so every screen that charts or orders them has to parse them on its own. Text comparison gets the order wrong ("120" sorts below "90"), and a blank or garbled value can crash the caller. The readings should also be available as numbers, with missing or unreadable values reported as absent instead of throwing.

Today every metric in this class is a bare String field with a plain getter and setter. The header comment says outright that nothing here parses or computes the values, and the BloodPressure comment warns that "120".compareTo("90") is negative even though 120 is the larger pressure. So any caller that wants to chart the two averages or compare them has to call Float.parseFloat itself and guard against NumberFormatException. Per-day BloodPressure lists feed a line chart, so that parsing probably already exists in more than one place. Each copy is a chance to forget the empty-string or null case.

I want BloodPressure to offer numeric views of both averages next to the existing text getters. The new getSystolicValue and getDiastolicValue return a Float, or null when the text is unset, empty or not a number. The text getters stay exactly as they are. The main tab concatenates getSystolicBloodPressureAvg with "/" and the diastolic text, and that must keep getting the raw string. I am adding methods only, no fields. Gson fills these objects from JSON by field, so the stored and server format is untouched, and deserialisation through TypeToken keeps working.

The inner classes are non-static, and before recent Java versions they cannot declare static members. So the shared parsing goes into a private static helper, parseAvg, on AverageLog itself, which the inner class can call directly. I considered parsing inside each getter, but a single helper keeps the null and exception handling in one place and lets the other metrics reuse it later. I also considered returning a primitive float with a sentinel such as 0 or -1. A sentinel would look like a real reading on a chart, so null is the honest answer for "no value". The helper trims the text before Float.valueOf, so padded server values such as " 118 " still parse. It catches NumberFormatException and returns null instead.

Examples: systolic "120" and diastolic "90" give 120.0 and 90.0, and comparing those puts the systolic value higher, unlike the text comparison. A diastolic of "" or null gives null instead of an exception. "abc" gives null too. One edge case: Float.valueOf accepts "NaN" and "Infinity", so those pass through as float values. I accept that, since the server is unlikely to send them. The header comment and the BloodPressure comment both become partly false. I reword the header so it says only the blood pressure averages can also be read as numbers. The BloodPressure comment now points to the numeric getters and their null result.

A test should check "120"/"90" → 120f/90f, then null, "", "  " and "x" → null, and " 118 " → 118f. It should also check that the text getters still return the untouched strings after Gson deserialisation.

@@ -1,13 +1,28 @@
 /*
  * Groups per-metric averages, each in its own inner class pairing one or two average values with a
- * day string, plus a dated note. All values are strings and nothing here parses, validates or
- * computes them, so any comparison or arithmetic must parse first. The inner classes are
+ * day string, plus a dated note. All values are stored as strings and nothing here validates or
+ * computes them. Only the blood pressure averages can also be read as numbers; any other
+ * comparison or arithmetic must parse first. The inner classes are
  * non-static, so every instance is tied to an enclosing AverageLog and, outside this class, is
  * created as log.new BloodPressure().
  */
 package com.rendaro.netdoctor.data;
 
 public class AverageLog {
+
+    /**
+     * Reads an average text as a number, returning null when it is unset, blank or not numeric.
+     */
+    private static Float parseAvg(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Each metric field stays null until set, independently of the others, and its getter returns
@@ -83,14 +98,22 @@
 
     /**
      * Systolic and diastolic averages share one day value; as strings they compare by text, so
-     * "120".compareTo("90") is negative although 120 exceeds 90, and parsing is needed before
-     * ordering.
+     * "120".compareTo("90") is negative although 120 exceeds 90. Ordering should use the numeric
+     * getters, which return null for an unset or non-numeric value.
      */
     public class BloodPressure {
         private String systolicBloodPressureAvg;
         private String diastolicBloodPressureAvg;
         private String day;
 
+        public Float getSystolicValue() {
+            return parseAvg(systolicBloodPressureAvg);
+        }
+
+        public Float getDiastolicValue() {
+            return parseAvg(diastolicBloodPressureAvg);
+        }
+
         public String getSystolicBloodPressureAvg() {
             return systolicBloodPressureAvg;
         }
